A kind 1 value can be turned into a code, but a code cannot be turned back. computeCode translates the stored value through a fixed table, so 29 becomes 12 and 22 becomes 1073741824. A caller that holds a code and wants the matching holder has to copy that table, and the copy drifts as soon as the table changes. I want a code to be applied back onto a holder, with codes the table does not know rejected rather than guessed. Kinds that do not translate should just store the code as the value.

Today computeCode is the only place that knows the kind 1 table. For kind 1 it switches on value and returns 10, 11, 12, 16, 1073741824 or 15 for the values 2, 5, 29, 42, 22 and 23, and 0 for anything else. For every other kind it returns value unchanged. The table lives inside a switch expression, so nothing else in the class can reach it. That is why the reverse direction, from code to value, is missing: there is no data to run it against.

The wanted operation is the inverse of computeCode. Given a code, it should set value to whatever computeCode would report as that code. For kind 1 that means searching the table by code. For the other kinds computeCode is the identity, so the inverse is the identity too, and the code is stored as value.

I could write a second switch that maps code to value. That would put the same six pairs in two places, and they would drift apart the first time one side is changed. So I move the pairs into two parallel static arrays, KIND1_VALUES and KIND1_CODES, with a comment saying that index i of one matches index i of the other. computeCode's kind 1 branch then becomes a linear search over KIND1_VALUES that returns the code at the same index, or 0 when no entry matches. The new applyCode searches KIND1_CODES and stores the value at the same index. With six entries a loop costs nothing, and reading one table in both directions guarantees that they agree.

computeCode must keep its exact results, because its callers rely on them. For kind 1 with value 29 the loop finds index 2 and returns 12. Value 22 gives 1073741824, and an unlisted value such as 3 falls through to 0. These are the same results as the switch, so the example comment above the switch stays true. The default branch for other kinds is not touched.

The edge cases are in the inverse. Code 0 is ambiguous: computeCode returns it for every unlisted value, so no single value stands behind it. It is also not in KIND1_CODES, so applyCode rejects it without a special case. The same goes for any other code that is not in the table, such as 13. For those, applyCode returns false and leaves value as it was, so a failed attempt does not corrupt the holder. Every code in the table is distinct, so a successful lookup is unambiguous. For kinds other than 1, applyCode always succeeds and returns true. Returning a boolean rather than throwing fits the class, which has no error handling of its own and treats unknown values quietly.

Some examples. Take a holder built with (0, 1), which is value 0 and kind 1. At present computeCode returns 0 and there is no way to reach code 12 except by knowing that 29 maps to it. With the new code, applyCode(12) sets value to 29 and returns true, and computeCode then returns 12. applyCode(1073741824) sets value to 22. applyCode(0) returns false, value stays 0, and computeCode still returns 0. For a holder built with the single-argument constructor, which gives kind 12, applyCode(7) sets value to 7, and computeCode returns 7 just as before.

Nothing else needs to change. The constructors, m_4, lookupCode and a_6 all use value as they do now, resolveCode ignores it, and value was already mutable, so applyCode introduces no new kind of state change. The class comment lists what each kind does, so I extend it by one line saying that kind 1 codes can be mapped back through applyCode. The arrays are private, which keeps them out of the class's public surface, so no caller can come to depend on their layout.

A test should run every table entry through a round trip. For each listed value v, applyCode(computeCode()) on a kind 1 holder leaves value at v. It should also check that applyCode on each listed code followed by computeCode returns that code. It should confirm that code 0 and an unlisted code like 13 return false and leave value unchanged, and that a holder of another kind stores an arbitrary code verbatim. Finally, it should pin computeCode's existing results for 29, 22 and 3 against regression.

@@ -3,6 +3,7 @@
  * stays mutable. Depending on kind it returns value as a code, maps it through a lookup table, or
  * delivers it to the listener passed to m_4. In m_4 the listener is cast to the type that the kind
  * implies. The constructors differ only in which kind they set and which argument becomes value.
+ * For kind 1, applyCode maps a code back to the value that computeCode reports as that code.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public int value;
 
+    // Kind 1 translation table: KIND1_VALUES[i] is reported as KIND1_CODES[i] by computeCode.
+    private static final int[] KIND1_VALUES = {2, 5, 29, 42, 22, 23};
+    private static final int[] KIND1_CODES = {10, 11, 12, 16, 1073741824, 15};
+
     @Override
     public int lookupCode(Context context, String s) {
         return value;
@@ -36,18 +41,39 @@
         // 30), and an unlisted value such as 3 returns 0.
         switch (kind) {
             case 1: {
-                return switch (value) {
-                    case 2 -> 10;
-                    case 5 -> 11;
-                    case 29 -> 12;
-                    case 42 -> 16;
-                    case 22 -> 1073741824;
-                    case 23 -> 15;
-                    default -> 0;
-                };
+                for (int i = 0; i < KIND1_VALUES.length; i++) {
+                    if (KIND1_VALUES[i] == value) {
+                        return KIND1_CODES[i];
+                    }
+                }
+                return 0;
             }
             default: {
             return value;
+            }
+        }
+    }
+
+    /**
+     * Inverse of computeCode: stores the value that computeCode would report as code. For kind 1
+     * the code must be one of the translated codes, otherwise false is returned and value is left
+     * unchanged; code 0 is rejected because computeCode uses it for every unlisted value. Other
+     * kinds store code as value directly and return true.
+     */
+    public boolean applyCode(int code) {
+        switch (kind) {
+            case 1: {
+                for (int i = 0; i < KIND1_CODES.length; i++) {
+                    if (KIND1_CODES[i] == code) {
+                        value = KIND1_VALUES[i];
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default: {
+                value = code;
+                return true;
             }
         }
     }
